The listener that wraps each stream's observer passes every traffic callback straight through and keeps nothing about the stream itself. Once a stream ends, nothing shows how many messages went each way, how many bytes crossed the wire, or how the stream closed. Code holding the wrapper has to install its own listener to answer those questions. Each wrapped stream should keep a running, thread-safe tally of messages and wire and uncompressed bytes in both directions, plus its final status. These should be readable from the wrapper and appear in its string form. Everything passed to the wrapped observer must stay exactly as it is today.

Today every callback override in this listener does one of two things. Most simply hand their arguments to `delegate`. The one exception is `onStreamClosed`, which first looks up `provider.doneListener` and bumps the success or failure counter on its `CounterPair` when the endpoint config has a success or failure policy. After the constructor the listener has only the `provider` and `delegate` fields. Everything it sees during the stream's life, such as message starts, wire sizes, uncompressed sizes and the closing status, flows through and is gone.

That is the gap. `WrappingProvider` creates one of these per application observer, so there is a natural one-to-one between a listener instance and a stream. It is the obvious place to keep a per-stream summary. Right now anyone who wants to know how much a stream carried, or whether it has closed and with what status, has to write a second listener and chain it in.

I could push the tallies into the endpoint side instead, next to `successCount` and `failureCount`. But those are aggregate counters across streams, and they exist for a specific policy. Mixing per-stream numbers into them would blur both. I also do not want to touch `TrackedEndpoint` or `EndpointConfig` for this. The per-stream picture belongs on the per-stream object, so the state goes into this listener.

For the state I want six `AtomicLong` fields: outbound and inbound message counts, outbound and inbound wire bytes, and outbound and inbound uncompressed bytes. `AtomicLong` is already imported and used in `onStreamClosed`. Stream callbacks can probably arrive on more than one thread, inbound on a transport thread and outbound on the caller's thread. Atomics keep each counter correct without a lock, and readers can poll them while the stream is still running. For the close status a `volatile CallStatus` field is enough. It is written once, at close, and read by anyone afterwards.

Message counts come from `onOutboundMessage(int)` and `onInboundMessage(int)`. Each call probably marks the start of one message, so each increments its counter by one. I deliberately do not also count in `onOutboundMessageSent` or `onInboundMessageRead`. Those probably describe the same messages a second time, and counting both would double the numbers.

Byte totals come from `onOutboundWireSize`, `onOutboundUncompressedSize`, `onInboundWireSize` and `onInboundUncompressedSize`. Each one takes a `long`, and I treat these as per-report amounts to be summed rather than running totals. A negative value most likely means "unknown" rather than a real size, and adding it would corrupt the sum. So a small private helper adds the value only when it is greater than zero. Zero is skipped as well, since it would change nothing anyway.

In every callback the counting happens before the call to `delegate`. If the delegate throws, the stream's tally still reflects what was reported. What the delegate receives, and in what order, does not change at all.

In `onStreamClosed` I record the status into the new field as the first step. The existing endpoint counting and the `delegate.onStreamClosed(status)` call stay exactly as they are. The `ok` computation, the policy null checks and the casts to `AtomicLong` on the counter pair are untouched. The aggregate success and failure numbers therefore behave the same as before. If `onStreamClosed` were ever called twice, the field would hold the last status. I am not adding any once-only guard, because that is not what this change is about.

For readers I expose plain getters right after the constructor. There are six `long` getters, plus `isClosed()`, which checks that a status has been recorded, and `getCloseStatus()`, which returns it or null while the stream is open. They are `public final`, like the rest of the class. No existing name changes. The `provider` and `delegate` fields stay public with the same types, and the constructor signature is the same. The constructor call in `WrappingProvider` compiles and behaves as before.

`toString` is the one thing a caller will see differently. It still starts with `ThresholdFactory.describe(this)` and adds `delegate` first. After that it adds each counter value under a field name, and then the close status. `formatter.add` is already called with an `Object` and a name, so the `long` values are boxed and passed the same way. Anything that parses the exact string form would see extra fields, which is intended and worth mentioning.

As a worked example, take a stream where two outbound messages start. Their wire sizes are reported as 10 and 20, and one uncompressed size is reported as -1. Then the stream closes with an OK status. Today the listener holds nothing afterwards apart from the endpoint success counter going up by one when a policy is set. With the change, `getOutboundMessageCount()` gives 2 and `getOutboundWireBytes()` gives 30. `getOutboundUncompressedBytes()` stays 0 because -1 is ignored, the inbound getters are all 0, and `isClosed()` is true. The endpoint success counter still moves exactly as before. For a stream that is still open, the same getters give whatever has been reported so far, and `getCloseStatus()` returns null.

A test should drive a listener wrapping a recording delegate through a sequence of callbacks. It should check three things: every callback still reaches the delegate with identical arguments, the counters add up including skipped non-positive sizes, and `onStreamClosed` stores the status while still updating the endpoint counters under both policy settings. A second test can hit the size callbacks concurrently from several threads and assert the exact sum.

@@ -5,10 +5,55 @@
 public final class ForwardingMediaListener extends StreamListener {
     public final WrappingProvider provider;
     public final StreamListener delegate;
+    private final AtomicLong outboundMessages = new AtomicLong();
+    private final AtomicLong inboundMessages = new AtomicLong();
+    private final AtomicLong outboundWireBytes = new AtomicLong();
+    private final AtomicLong inboundWireBytes = new AtomicLong();
+    private final AtomicLong outboundUncompressedBytes = new AtomicLong();
+    private final AtomicLong inboundUncompressedBytes = new AtomicLong();
+    private volatile CallStatus closeStatus;
 
     public ForwardingMediaListener(WrappingProvider wrappingProvider, StreamListener delegate) {
         this.provider = wrappingProvider;
         this.delegate = delegate;
+    }
+
+    public final long getOutboundMessageCount() {
+        return this.outboundMessages.get();
+    }
+
+    public final long getInboundMessageCount() {
+        return this.inboundMessages.get();
+    }
+
+    public final long getOutboundWireBytes() {
+        return this.outboundWireBytes.get();
+    }
+
+    public final long getInboundWireBytes() {
+        return this.inboundWireBytes.get();
+    }
+
+    public final long getOutboundUncompressedBytes() {
+        return this.outboundUncompressedBytes.get();
+    }
+
+    public final long getInboundUncompressedBytes() {
+        return this.inboundUncompressedBytes.get();
+    }
+
+    public final boolean isClosed() {
+        return this.closeStatus != null;
+    }
+
+    public final CallStatus getCloseStatus() {
+        return this.closeStatus;
+    }
+
+    private static void addSize(AtomicLong counter, long size) {
+        if (size > 0) {
+            counter.addAndGet(size);
+        }
     }
 
     @Override
@@ -23,6 +68,7 @@
 
     @Override
     public final void onOutboundMessage(int i) {
+        this.outboundMessages.incrementAndGet();
         this.delegate.onOutboundMessage(i);
     }
 
@@ -38,11 +84,13 @@
 
     @Override
     public final void onOutboundWireSize(long j) {
+        addSize(this.outboundWireBytes, j);
         this.delegate.onOutboundWireSize(j);
     }
 
     @Override
     public final void onOutboundUncompressedSize(long j) {
+        addSize(this.outboundUncompressedBytes, j);
         this.delegate.onOutboundUncompressedSize(j);
     }
 
@@ -53,6 +101,7 @@
 
     @Override
     public final void onInboundMessage(int i) {
+        this.inboundMessages.incrementAndGet();
         this.delegate.onInboundMessage(i);
     }
 
@@ -63,11 +112,13 @@
 
     @Override
     public final void onInboundWireSize(long j) {
+        addSize(this.inboundWireBytes, j);
         this.delegate.onInboundWireSize(j);
     }
 
     @Override
     public final void onInboundUncompressedSize(long j) {
+        addSize(this.inboundUncompressedBytes, j);
         this.delegate.onInboundUncompressedSize(j);
     }
 
@@ -90,6 +141,13 @@
     public final String toString() {
         FieldFormatter formatter = ThresholdFactory.describe(this);
         formatter.add(this.delegate, "delegate");
+        formatter.add(this.outboundMessages.get(), "outboundMessages");
+        formatter.add(this.inboundMessages.get(), "inboundMessages");
+        formatter.add(this.outboundWireBytes.get(), "outboundWireBytes");
+        formatter.add(this.inboundWireBytes.get(), "inboundWireBytes");
+        formatter.add(this.outboundUncompressedBytes.get(), "outboundUncompressedBytes");
+        formatter.add(this.inboundUncompressedBytes.get(), "inboundUncompressedBytes");
+        formatter.add(this.closeStatus, "closeStatus");
         return formatter.toString();
     }
 
@@ -100,6 +158,7 @@
 
     @Override
     public final void onStreamClosed(CallStatus status) {
+        this.closeStatus = status;
         TrackedEndpoint endpoint = this.provider.doneListener;
         boolean ok = status.isOk();
         EndpointConfig config = endpoint.config;
